The detail screen's tests cover a camera that returns a photo, but not one closed without a shot. Nothing checks that such a return adds no tile and that submitting for review still asks for pictures. A cancelled camera should leave the order untouched.

In the camera test, the add tile is tapped and 拍照 is chosen from the dialog. A JPEG is written where the capture intent's output URI points, and the result comes back with RESULT_OK. The test then waits for Bimp.max == 1 and a grid count of 2 before it submits. RESULT_CANCELED is never answered, so no test covers the common case of a user who opens the camera and backs out. If the screen added a tile for the empty output file, or started a loader on a missing path, the review would go out with a picture that does not exist, or the button would stay stuck. Neither would be caught.

I want a separate test next to the camera one rather than a second half of that test. The existing test ends by leaving to MainActivity, and a cancelled capture has a different outcome: the screen stays, and the review is refused. The test uses order SO2024032401. The first test already relies on this order having no stored pictures, with the (请上传需要审核的商品图片！) tip and a refused submit, so Bimp.max starts at 0 after @Before. I record the grid's count before the tap instead of hard-coding it, so the assertion only says that the cancel changed nothing.

A missing tile cannot be waited for, so I borrow the pattern of the stored-pictures test. After the cancel, a short sleep gives any stray loader its chance, and then I idle the main looper, as the picker test does, before reading Bimp.max and the adapter count. I then press the button and expect the same toast, an enabled button and status 5 as in the first test. Status 5 shows that no review was sent. The file header lists where pictures come from, so I extend that sentence to state this rule too.

Under the present lines, a cancelled capture is never exercised. Under the new lines, RESULT_CANCELED with null data must leave Bimp.max at 0 and the count at its earlier value, probably 1 for the add tile alone. A press must then give 请上传需要审核的商品图片！ and leave the status at 5, where an OK return with a written file moves it to 6.

@@ -5,7 +5,8 @@
  * starting MainActivity with flag 8. Pictures live in Bimp's static bmp and drr lists and its max
  * count, which outlive each activity, so @Before empties them and the tests use Bimp.max to know
  * how many tiles have loaded. The pictures come from the camera, from a media-store pick served by
- * the nested provider, or from those already stored on the order.
+ * the nested provider, or from those already stored on the order; a camera closed without a shot
+ * must add none.
  */
 package com.soldalix.flowershop.activity;
 
@@ -178,6 +179,27 @@
         // non-empty upload on the stub.
         assertEquals(6, order("SO2024032401").status);
         assertTrue(server().shop.uploads.get(order("SO2024032401").pics.get(0).picPath).length > 0);
+    }
+
+    /** A camera closed without a photo adds no tile, and the review still asks for pictures. */
+    @Test
+    public void aCancelledCameraAddsNoPicture() throws Exception {
+        StoreDetailsActivity a = open("SO2024032401");
+        GridView grid = pictures(a);
+        int before = grid.getAdapter().getCount();
+        grid.performItemClick(null, grid.getCount() - 1, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
+        Intent camera = shadowOf(a).peekNextStartedActivityForResult().intent;
+        // The camera is closed without a shot: no file is written and the answer is RESULT_CANCELED.
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        Thread.sleep(300); // a loader started by the cancel would have added its tile by now
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, Bimp.max);
+        assertEquals(before, grid.getAdapter().getCount());
+        a.findViewById(R.id.optionsBtn).performClick();
+        waitForToast("请上传需要审核的商品图片！");
+        assertTrue(a.findViewById(R.id.optionsBtn).isEnabled());
+        assertEquals(5, order("SO2024032401").status);
     }
 
     /** An order's three stored pictures give three tiles and "+", however often it is opened. */
